Brand aliases are listed twice in the Brand2 enum: once to resolve an alias to a brand, and again to turn an alias into a display name. The two lists have already drifted apart. "BAKER" resolves to BK, but asking for its display name returns null. Every new alias has to be added in both places or the same drift happens again. The code comparison also repeats one identical check for each brand.

Wanted: one alias list that serves both lookups. Any alias that resolves to a brand should also yield that brand's display name. Code matching should behave exactly as it does now.

The enum does three jobs. It resolves a free-form alias to one of nine constants, it turns an alias into a human-readable name, and it compares a code string against a constant's short code. The first two are written as two separate string switches, displayName and fromAlias. They share almost every label, and their bodies differ only in what each case returns. One returns a literal name, the other a constant.

Because the alias groups are copied by hand, they have already diverged, and the file's own header comment says so. In fromAlias, "BAKER" falls into the same group as "BK" and returns BK. In displayName, only "BK" reaches "Granite Parts". So displayName("BAKER") falls through to default and returns null, while fromAlias("BAKER") returns BK. Any caller that first resolves a brand and then asks for its name gets inconsistent answers for that alias. Any future alias needs two edits to stay in step.

The root cause is that the display name is tied to the alias text rather than to the brand. Every alias group maps to exactly one constant, and every constant has exactly one display name. The name is therefore a property of the constant, and it belongs next to the short code the constructor already stores.

My plan is to give each constant its display name as a second constructor argument, stored in a package-private field beside code. displayName then becomes a thin wrapper: resolve through fromAlias, return null if that yields null, otherwise return the constant's stored name. After that, fromAlias's switch is the single alias table.

I considered the reverse as well. I could keep displayName's switch and derive fromAlias from it, or move the alias strings into each constant as an array and loop over them. Deriving in the reverse direction makes no sense, because a name cannot be turned back into a constant without yet another table. Moving aliases into per-constant arrays would remove the switch altogether. It would also change how a null alias behaves, since a loop comparing with equals would quietly return null instead of throwing. The header comment documents that a null alias throws NullPointerException from the switch, and I want that to hold exactly. Keeping the switch in fromAlias, and having displayName go through it, preserves the exception with no extra guard: displayName(null) calls fromAlias(null), and the switch on a null String throws as before.

Case sensitivity and whitespace also stay exactly as they are. Both lookups now share one switch, so "ec" or " EC" still returns null from both, and "Peirce Phelps" still matches only in its mixed-case spelling.

The one visible difference for callers is the alias that used to be missing. displayName("BAKER") goes from null to "Granite Parts". That is the point of the change, and the header comment needs to say so: the lookups now accept exactly the same aliases, and the sentence about them differing goes away. No other alias changes its result. For displayName("EC"), the old switch returned "Harborview Distributors". The new path resolves "EC" to ECM, whose stored name is the same "Harborview Distributors". For "FC", the old switch gave "Palmetto Air parts", and the new path goes through FCS and returns that same string, lowercase "parts" included. I copy each name character for character from the old switch into the matching constant so nothing shifts.

To check the mapping, I pair each old switch group with the constant fromAlias returns for the same labels:
- The EC/ECM group returns ECM in fromAlias and "Harborview Distributors" in displayName.
- The CE group is CE and "Summit Climate Group".
- The GM group is GM and "Westbrook Air".
- HC is "Ridgeline Thermal".
- The FC/FCS group is FCS and "Palmetto Air parts".
- PP is "Lakeside Supply Co".
- BK is "Granite Parts".
- TEC/TE is "Orion Supply".
- HM is "Northfield Climate".
Nine constants, nine names, with no group split across two names. So the per-constant field carries exactly the information the old switch did.

The second duplication is in matchesCode. Its switch on branch has nine cases, and each compares code against the toString of the very constant the case selects. In every case, X.toString() is the same as branch.toString(). The default branch can never be reached: the method already returns false for a null branch before the switch, and every enum value has its own case. The whole switch therefore collapses to one equalsIgnoreCase against branch.toString(). This also removes a trap: adding a tenth constant would otherwise silently make matchesCode return false for it until someone remembered to add a case.

Here is an example for matchesCode. matchesCode(GM, "gm") today enters case GM and compares "gm" with "GM" ignoring case, giving true. The new line compares "gm" with GM.toString(), which is "GM", and also gives true. matchesCode(TEC, "TE") is false under both, because the short code is "TEC", and alias resolution plays no part in this method. The null checks at the top stay as they are, so a null branch or null code still returns false. The doc comment's phrase "before the switch" becomes false once the switch is gone, so I reword it.

matches needs nothing. It loops over the array and delegates to matchesCode, and its comment about null arrays and null elements remains accurate.

Callers stay compatible. Kotlin code does Brand2.displayName("EC") ?: return null and Brand2.fromAlias("EC") ?: "". Both signatures and both nullability behaviours are unchanged. The scan-confirmation code calls Brand2.matches(Brand2.fromAlias(...upperCased supplier...), ...). It gets the same answers, since fromAlias is untouched and matchesCode is behaviourally identical. Code comparing Brand2.CE.toString() or .name keeps working, because code and the constant names are unchanged. The new field is package-private, like code, so no public surface grows beyond what displayName already returned.

For tests, I want one assertion pinned over every alias fromAlias accepts. For each alias, displayName(alias) should equal the stored name of fromAlias(alias). That catches any future drift mechanically. "BAKER" needs a specific case now returning "Granite Parts". An unknown alias and a lowercase alias should return null from both lookups. displayName(null) should still throw NullPointerException. For matchesCode, a loop over values() should check that each constant matches its own code in lower and upper case and does not match another constant's code. Null branch and null code should both give false.

@@ -1,84 +1,55 @@
 /*
- * Maps brand aliases and short codes onto nine brand constants and display names. displayName and
- * fromAlias each run an exact, case-sensitive string switch, so a lowercase alias or one with
- * extra spaces returns null, and a null alias throws NullPointerException from the switch. The two
- * alias lists are close but not identical: one BK alias is accepted by fromAlias only. matches and
- * matchesCode go the other way, testing a code string against a constant's code without regard to
- * case.
+ * Maps brand aliases and short codes onto nine brand constants and display names. fromAlias runs an
+ * exact, case-sensitive string switch, so a lowercase alias or one with extra spaces returns null,
+ * and a null alias throws NullPointerException from the switch. displayName resolves through
+ * fromAlias and returns the constant's own display name, so both accept exactly the same aliases.
+ * matches and matchesCode go the other way, testing a code string against a constant's code without
+ * regard to case.
  */
 package app.domain;
 
 import androidx.annotation.Nullable;
 
 public enum Brand2 {
-    BK("BK"),
-    CE("CE"),
-    ECM("ECM"),
-    FCS("FCS"),
-    GM("GM"),
-    HC("HC"),
-    HM("HM"),
-    PP("PP"),
-    TEC("TEC");
+    BK("BK", "Granite Parts"),
+    CE("CE", "Summit Climate Group"),
+    ECM("ECM", "Harborview Distributors"),
+    FCS("FCS", "Palmetto Air parts"),
+    GM("GM", "Westbrook Air"),
+    HC("HC", "Ridgeline Thermal"),
+    HM("HM", "Northfield Climate"),
+    PP("PP", "Lakeside Supply Co"),
+    TEC("TEC", "Orion Supply");
 
     /**
      * Short code that toString returns; each constant passes its own name, so BK.toString() is BK.
      */
     String code;
 
-    Brand2(String code) {
+    /**
+     * Display name that displayName returns for every alias resolving to this constant.
+     */
+    String brandName;
+
+    Brand2(String code, String brandName) {
         this.code = code;
+        this.brandName = brandName;
     }
 
     /**
-     * Returns a display name, or null when the alias is unknown; for example FC and FCS give the
-     * same name.
+     * Returns the display name of the constant that fromAlias resolves, or null when the alias is
+     * unknown; for example FC and FCS give the same name.
      */
     @Nullable
     public static String displayName(String alias) {
-        switch (alias) {
-            case "EC":
-            case "ECM":
-            case "ECMD":
-            case "EAST COAST":
-            case "EAST COAST METAL":
-            case "EAST COAST METAL DISTRIBUTORS":
-                return "Harborview Distributors";
-            case "CE":
-            case "CARRIER":
-            case "CARRIER ENTERPRISE":
-                return "Summit Climate Group";
-            case "GM":
-            case "GEMAIRE":
-                return "Westbrook Air";
-            case "HC":
-            case "HEATING AND COOLING":
-                return "Ridgeline Thermal";
-            case "FC":
-            case "FCS":
-            case "FLORIDA COOLING":
-            case "FLORIDA COOLING SUPPLY":
-                return "Palmetto Air parts";
-            case "PP":
-            case "Peirce Phelps":
-                return "Lakeside Supply Co";
-            case "BK":
-                return "Granite Parts";
-            case "TEC":
-            case "TE":
-                return "Orion Supply";
-            case "HM":
-            case "HOMANS":
-                return "Northfield Climate";
-            default:
-                return null;
-        }
+        Brand2 brand = fromAlias(alias);
+        return brand == null ? null : brand.brandName;
     }
 
 
     /**
      * Resolves an alias to its constant, or null when the alias is unknown; EC, ECM and ECMD all
-     * return ECM.
+     * return ECM. This switch is the only alias table; displayName reads from it too.
      */
     public static Brand2 fromAlias(String alias) {
         switch (alias) {
@@ -136,32 +107,11 @@
 
     /**
      * Compares the code with branch.toString() ignoring case, so matchesCode(GM, "gm") is true; a
-     * null branch or code gives false before the switch.
+     * null branch or code gives false.
      */
     public static boolean matchesCode(Brand2 branch, String code) {
         if (branch == null || code == null) return false;
-        switch (branch) {
-            case TEC:
-                return code.equalsIgnoreCase(TEC.toString());
-            case CE:
-                return code.equalsIgnoreCase(CE.toString());
-            case PP:
-                return code.equalsIgnoreCase(PP.toString());
-            case BK:
-                return code.equalsIgnoreCase(BK.toString());
-            case GM:
-                return code.equalsIgnoreCase(GM.toString());
-            case ECM:
-                return code.equalsIgnoreCase(ECM.toString());
-            case HM:
-                return code.equalsIgnoreCase(HM.toString());
-            case HC:
-                return code.equalsIgnoreCase(HC.toString());
-            case FCS:
-                return code.equalsIgnoreCase(FCS.toString());
-            default:
-                return false;
-        }
+        return code.equalsIgnoreCase(branch.toString());
     }
 
     @Override
